The document screen can have several page requests going at the same time, and it does not guard against it. Tapping the "load more" footer twice quickly asks for the same offset twice, so a page of rows appears twice. Refreshing while a page is still loading lets the old reply arrive later and append rows at the wrong place in the rebuilt list. A reply arriving after the screen is closed still touches its views and loading indicator. Paging should have only one page request in flight at a time, and any reply that is no longer wanted should be ignored.

Today every page request goes through `dokumen`, which shows the loading indicator, builds a body whose `count` is the caller's `String.valueOf(model.size())`, and queues a `JsonObjectRequest`. Nothing remembers that request once it is queued. On success the listener appends the returned rows with `model.addAll(...)`, notifies the adapter, and calls `adapter.setLoadMore(data.getBoolean("load_more"))`. On failure it hides the indicator and shows the connection message. The design relies on a single assumption: the list size at the moment a request is sent equals the list size when its reply is appended. The code never enforces that.

The footer's `loadMore` callback sends a request whenever it is tapped. The footer stays visible for the whole time a page is loading. With 10 rows shown, two quick taps send two requests, both with count "10". If the server answers each with ten rows, both get appended, so the list holds rows 1–10 followed by rows 11–20 twice. The next tap then sends count "30" and skips ten rows that were never shown. The loading indicator is also shown twice and hidden twice, which probably works with `Funct`, but that is luck rather than design.

Refresh has the same problem in a worse form. It clears the model and sends count "0". A load-more reply for offset "10" that is still on its way will land afterwards. Depending on timing it goes into the empty list ahead of page one, or after page one. Either way the list no longer matches the offsets the server thinks it sent, and the following load-more sends a size that does not describe what the user sees. A refresh during the initial load is subtler. Both requests send count "0", so a size check alone could not tell their replies apart. Without some other marker, both first pages would be appended.

The last case is the screen going away while a request is in flight. The reply still runs `setTitle`, `funct.toHtml(deskripsi, ...)` and `funct.loadingHide()` against an activity that has been destroyed. The indicator, which is probably a dialog, may also outlive its window.

I want one rule: at most one page request in flight. A reply only counts if its request is still the wanted one. I will keep a reference to the queued request in a `pending` field and add a `generation` counter. A small `batal` method abandons whatever is in flight. It bumps the generation, cancels the pending request, clears the field, and hides the indicator that request had shown. `dokumen` calls `batal` first, takes the new generation as a final local, and stores the request in `pending` just before queueing it. Both callbacks start by comparing their captured generation with the field. If they differ, they return at once, before the `try`, so the `finally` does not hide an indicator that `batal` already hid. Otherwise they clear `pending` and carry on as before.

The code suggests two other approaches. One is a plain boolean "loading" flag. That stops the double tap, but on refresh it can only ignore the tap or wait, and it cannot drop a stale reply. The other is to remember the offset sent and only append when `model.size()` still equals it. That fails for refresh during the initial load, where both offsets are "0". The generation number covers every case. Cancelling through Volley's own `cancel()` also keeps a queued reply from being delivered at all when it is called on the main thread, which is where all of these calls happen. The generation check is the backstop for a reply already handed to the main thread. The counter costs one int. I will not add tags on the shared queue, because I do not know what `AppController` offers beyond `addToRequestQueue`, and holding the request object is enough.

Refresh then becomes: `batal`, clear, notify, reset the remembered footer flag, then `dokumen` with count "0". It calls `batal` itself before clearing so that nothing from the old page can arrive between the clear and the new request. The second `batal` inside `dokumen` only bumps the counter.

For the footer, I also do not want it to offer a tap that will be ignored. `dokumen` will hide it with `adapter.setLoadMore(false)` as soon as a request starts. The activity will remember the last accepted flag in a `loadMore` field. On success the listener assigns `loadMore = data.getBoolean("load_more")` instead of passing it straight to the adapter. The `finally` then always calls `adapter.setLoadMore(loadMore)`. After a good page the footer takes the new flag. After a false status, an info message, a missing key or a parse error it goes back to its previous state. The error listener restores it the same way. The existing comment about a missing `load_more` stays accurate in spirit but needs rewording, since the footer is now restored rather than untouched. Because the first-load and refresh requests also hide the footer, and refresh resets `loadMore` to false, a failed refresh leaves no footer on an empty list. That matters because a load-more tap there would only send "0" again. The `loadMore` listener keeps a direct `pending != null` guard as well. A footer that has been bound but not yet redrawn could still deliver one tap.

`onDestroy` calls `batal` before `super.onDestroy()`. That drops any reply meant for a destroyed screen and hides the indicator while the window still exists. This is part of the same ownership rule: the activity owns the single request and ends it when it ends.

Then the comments. The `dokumen` Javadoc currently says the indicator is hidden on every path of both callbacks. That is no longer literally true: a stale callback hides nothing, because `batal` did it already. So that text needs to describe the new pairing. The comment about a false status "with no change except hiding the indicator" has to mention the footer too. The refresh comment needs to explain why abandoning comes first.

Walking the double tap through again: with 10 rows shown, the first tap sends count "10", sets `pending` and hides the footer. The second tap sees `pending` set and returns. The reply appends ten rows, giving 20, and the footer shows according to `load_more`. The next tap sends "20". For refresh during a load-more at offset "10", the generation goes from, say, 3 to 4 in `batal` and the old request is cancelled. The indicator is hidden, then shown again for the new request at generation 5 with count "0". If the old reply was already posted to the main thread, it compares 3 with 5 and returns. Only page one ends up in the list.

Some behaviour stays the same. The request body, URL and fields are unchanged, so the server sees exactly what it sees today apart from fewer duplicate calls. The info branch, the logout branch and the connection error message are unchanged. The id field and the public surface of the activity do not change, and the status screen still launches it the same way.

A test should pin down four things. Two `loadMore` calls before any reply produce a single queued request. A refresh during a pending request ends with only the fresh page's rows, even if the old listener is invoked by hand afterwards. Each `loadingShow` is matched by exactly one `loadingHide` across refresh and destroy. A failed load-more leaves the footer in the state it had before the tap.

@@ -3,8 +3,10 @@
  * server, fills the model list from the reply, and lets DokumenAdapter render it; each row opens
  * its link and a footer button fetches the next batch. The model list is owned here and handed by
  * reference to the adapter, so every change to it must be followed by a notify call. Paging sends
- * the current list size as count, so the first load and a refresh send 0. Session supplies the kk
- * and hash used by every request and by the contact button.
+ * the current list size as count, so the first load and a refresh send 0. Only one page request is
+ * in flight at a time, so that count always matches the rows on screen: the footer is hidden while
+ * a page loads, a refresh abandons the page it replaces, and a reply for an abandoned page is
+ * dropped. Session supplies the kk and hash used by every request and by the contact button.
  */
 package com.lanterel.disdukcapil.dokumen;
 
@@ -54,6 +56,22 @@
      */
     public String id;
     private Funct funct;
+    /**
+     * The page request currently in flight, or null when none is. It is set when a request is
+     * queued and cleared when its callback runs or when it is abandoned.
+     */
+    private JsonObjectRequest pending;
+    /**
+     * Moves on whenever a request is started or abandoned. Each callback remembers the value its
+     * request was started under, and a callback whose value is no longer current belongs to a page
+     * that is not wanted any more and changes nothing.
+     */
+    private int generation;
+    /**
+     * The last load_more flag accepted from the server. The footer is hidden while a request is in
+     * flight and set back to this value when the request ends, whatever its outcome.
+     */
+    private boolean loadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,11 @@
                 new DokumenAdapterClickListenerFooter() {
                     @Override
                     public void loadMore() {
+                        // A page already on its way would be asked for again with the same count
+                        // and its rows would show twice, so a tap during a request is ignored.
+                        if (pending != null) {
+                            return;
+                        }
                         // The current size acts as the offset, so with 10 rows shown the request
                         // sends count "10" and asks for the rows after them.
                         dokumen(session.getKk(), session.getHash(), id, String.valueOf(model.size()));
@@ -126,6 +149,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views and an indicator that no
+        // longer exist, so the request in flight is dropped together with its indicator.
+        batal();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation_bar, menu);
         return super.onCreateOptionsMenu(menu);
@@ -141,10 +172,14 @@
             onBackPressed();
             return true;
         } else if (id == R.id.refresh) {
-            // Clearing first resets paging to count "0". Notifying right away stops the adapter
-            // from drawing rows whose items are gone.
+            // Any page still on its way is abandoned first, so its rows cannot land in the list
+            // that is rebuilt below. Clearing then resets paging to count "0". Notifying right
+            // away stops the adapter from drawing rows whose items are gone, and the remembered
+            // footer flag is reset so a failed refresh does not offer to page an empty list.
+            batal();
             model.clear();
             adapter.notifyDataSetChanged();
+            loadMore = false;
             dokumen(session.getKk(), session.getHash(), this.id, String.valueOf(model.size()));
             return true;
         }
@@ -153,13 +188,34 @@
     }
 
     /**
+     * Abandons the request in flight, if any. Volley delivers nothing for a request cancelled on
+     * the main thread, so the indicator it showed is hidden here instead, and the generation moves
+     * on so that a reply already handed over for delivery is dropped as well.
+     */
+    private void batal() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            funct.loadingHide();
+        }
+    }
+
+    /**
      * Posts the document request and, on success, appends the returned rows instead of replacing
-     * them; this is what lets repeated load-more calls grow the list. The loading indicator shown
-     * here is hidden on every path of both callbacks. If building the body throws, the request
-     * still goes out with the fields already put.
+     * them; this is what lets repeated load-more calls grow the list. Any request still in flight
+     * is abandoned first, so only one is ever pending. The loading indicator shown here is hidden
+     * exactly once, either on every path of the request's own callbacks or by batal when the
+     * request is abandoned; a callback for an abandoned request returns without touching anything.
+     * If building the body throws, the request still goes out with the fields already put.
      */
     private void dokumen(final String kk, final String hash, final String id, final String count) {
+        batal();
+        final int gen = generation;
         funct.loadingShow();
+        // The footer button is hidden while the page is on its way, so the same count cannot be
+        // requested twice by repeated taps.
+        adapter.setLoadMore(false);
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -179,9 +235,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a page that was abandoned or replaced is dropped; its
+                        // indicator was already hidden when it was abandoned.
+                        if (gen != generation) {
+                            return;
+                        }
+                        pending = null;
                         try {
                             // A false status ends handling with no change except hiding the
-                            // indicator.
+                            // indicator and giving the footer back its previous state.
                             boolean status = response.getBoolean("status");
                             if (status) {
                                 JSONObject data = new JSONObject(response.getString("data"));
@@ -206,7 +268,7 @@
                                         // visible.
                                         model.addAll(DokumenModel.fromJson(data.optJSONArray("dokumen")));
                                         adapter.notifyDataSetChanged();
-                                        adapter.setLoadMore(data.getBoolean("load_more"));
+                                        loadMore = data.getBoolean("load_more");
                                     } else {
                                         funct.logout();
                                     }
@@ -214,9 +276,12 @@
                             }
                         } catch (JSONException e) {
                             // If load_more is missing, rows already appended and shown stay, and
-                            // the footer flag keeps its previous value.
+                            // the footer is put back to the flag from the previous page.
                             e.printStackTrace();
                         } finally {
+                            // The footer leaves its hidden in-flight state on every path: it takes
+                            // the new flag after a good page and the previous one otherwise.
+                            adapter.setLoadMore(loadMore);
                             funct.loadingHide();
                         }
                     }
@@ -224,7 +289,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for a page that was abandoned or replaced is not reported.
+                        if (gen != generation) {
+                            return;
+                        }
+                        pending = null;
                         error.printStackTrace();
+                        adapter.setLoadMore(loadMore);
                         funct.loadingHide();
                         // On a network or HTTP failure the model is left as it was, so the user
                         // can retry.
@@ -233,6 +304,7 @@
                 });
 
         // menambah request ke queue
+        pending = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 }
